Batches built outside car-embedded builds have no way to ask the paint server for vector-only output. The vector-only restriction is tied to the build configuration, so a caller that cannot use raster tiles for a particular batch has to accept whatever the template asks for. Callers should be able to request vector-only output per batch, and existing callers should see no change.

Right now getRequestProto copies the template, writes the regions and style options, and then, only when ConfigSettings.CAR_EMBEDDED is set, rebuilds the vector options with RasterizationPolicy.ONLY_VECTOR. Otherwise the template's rasterization policy goes out untouched. The choice is fixed per build, not per batch, so nothing that creates a batch can ask for vector-only output. The batcher is the natural place for this because it already owns the one spot where the policy is forced.

I am adding a constructor that takes a boolean vectorOnly and storing it in a final field. The existing four-argument constructor delegates to it with false, so PaintBatchProvider.getBatcher, which calls the four-argument form today, still compiles and builds exactly the same request. In getRequestProto the condition becomes ConfigSettings.CAR_EMBEDDED || vectorOnly, and the same branch does the work. That branch keeps the template's other vector options and changes only the policy.

I considered two other routes. A PaintRequestSettingsProvider could set the policy, but providers are shared across every batch from the same provider list and only receive the indoor level reference and the request builder, so they cannot tell one batch's needs from another's. Flipping the build flag is global and would affect every request. A per-batch flag fits the batcher's job of shaping a single PaintRequest, and it leaves the order unchanged: providers still run after the vector-only step, so a provider that sets the rasterization policy still wins, just as it does on car-embedded builds today.

Here is an example. On a non-car build, a batch of two GMM tiles built with the four-argument constructor produces a request whose vector options match the template's, and with the old lines that request is identical. The same batch built with vectorOnly set to true produces the same two regions and style options, but the vector options carry RasterizationPolicy.ONLY_VECTOR. On a car-embedded build, both forms produce ONLY_VECTOR, as they do now. Passing false never loosens the car-embedded restriction, because the condition is an OR.

I also need to fix comments that would become false: the file header's summary of what getRequestProto forces, and the comment above the vector-only branch. Tests should check three things. The four-argument constructor on a non-car build leaves the template's rasterization policy alone. With vectorOnly true, the built request has ONLY_VECTOR while the other vector option fields still come from the template. A settings provider that writes the policy still overrides the flag. getRequestResponses is unaffected, since the flag only shapes the outgoing request.

@@ -3,7 +3,8 @@
  * per-tile responses. The constructor fixes the tile type from the first request and looks up the
  * template's PaintRequest, the locale and the legal country once, and every later call shares
  * them. getRequestProto copies the template, writes one region per tile in list order, sets
- * language and country, forces vector-only output on car-embedded builds, and then lets each
+ * language and country, forces vector-only output on car-embedded builds or when the batch was
+ * created with vectorOnly, and then lets each
  * settings provider amend the request. getRequestResponses depends on that order, pairing the i-th
  * painted region with the i-th request.
  */
@@ -59,12 +60,35 @@
    */
   private final String locale;
   private final String legalCountry;
+  /**
+   * When true, the request is restricted to vector-only rasterization even outside car-embedded
+   * builds.
+   */
+  private final boolean vectorOnly;
 
   public PaintTileRequestBatcher(
       List<PaintTileRequest> requests,
       ImmutableList<PaintRequestSettingsProvider> paintRequestSettingsProviders,
       PaintRequestTemplateProvider paintRequestProvider,
       LegalInformation legalInformation) {
+    this(
+        requests,
+        paintRequestSettingsProviders,
+        paintRequestProvider,
+        legalInformation,
+        /* vectorOnly= */ false);
+  }
+
+  /**
+   * Creates a batch whose request asks only for vector output when {@code vectorOnly} is true,
+   * regardless of the build configuration.
+   */
+  public PaintTileRequestBatcher(
+      List<PaintTileRequest> requests,
+      ImmutableList<PaintRequestSettingsProvider> paintRequestSettingsProviders,
+      PaintRequestTemplateProvider paintRequestProvider,
+      LegalInformation legalInformation,
+      boolean vectorOnly) {
     // Rejecting an empty list here matters because request 0 is read on the next lines.
     Preconditions.checkArgument(
         !requests.isEmpty(), "No tile requests specified when creating a batch request");
@@ -74,6 +98,7 @@
     paintRequestTemplate = paintRequestProvider.getPaintRequest(paintTileType);
     locale = Locale.getDefault().toLanguageTag();
     legalCountry = legalInformation.getLegalCountry();
+    this.vectorOnly = vectorOnly;
   }
 
   @Override
@@ -91,9 +116,9 @@
     addRegionDescription(paintRequestBuilder);
     addStyleOptions(paintRequestBuilder);
 
-    // Car-embedded builds keep the template's other vector options but restrict rasterization to
-    // vector only.
-    if (ConfigSettings.CAR_EMBEDDED) {
+    // Car-embedded builds, and batches created with vectorOnly, keep the template's other vector
+    // options but restrict rasterization to vector only.
+    if (ConfigSettings.CAR_EMBEDDED || vectorOnly) {
       final VectorOptions options =
           paintRequestBuilder
               .getVectorOptions()
